In inline mode, pressing ENTER in the input field does nothing. Only the plain edit field registers the screen as its key listener. The inline auto-complete field is built without one, so a hardware keyboard or a scanner that ends its input with ENTER never confirms the entry there. The user has to tap OK instead.

ENTER should confirm the input the same way in both modes, so that switching a screen to inline layout does not quietly change how input is submitted. The OK and plus buttons should stay exactly as they are.

The builder runs on the UI thread and fills the screen's fields in one of two ways. When `inlineInput` is set, it creates an auto-complete field through `ViewFactory.createAutoCompleteTextView`, puts it in a horizontal row with an OK button and, if the configuration is enabled, a plus button, and inserts that row at index 0 of `rootView`. Otherwise, and only when `showInputField` is set, it creates a plain field with `ViewFactory.createEditText`, calls `screen.inputField.setOnKeyListener(screen)` with the comment that this is how keyboard ENTER is caught, and inserts the field at index 0.

The asymmetry is stated in a comment at the top of `run`: only the plain field gets the screen as its key listener, and the inline field is created without one. The class header does not mention the key listener at all. So in inline mode `InputScreen` never receives key events from its own input field. Whatever the screen does on ENTER, most likely confirming the current text, is simply unreachable there. The field is still assigned to `screen.inputField`, so the rest of the screen treats it as the input field in every other respect. Only the ENTER path is missing.

The fix is to register the screen as key listener on the inline field too, right after it is created and before it goes into the row. That mirrors the plain branch exactly, with the same call on the same field and the same argument. `setOnKeyListener` is a `View` method, and the auto-complete field is an edit field as well, so the call that already compiles in the else branch works for it unchanged.

I could instead hoist the listener call below the `if`/`else` and run it once for whichever field exists. But in the else branch with `showInputField` false, no field is created at all. A shared call would then need its own null check or would throw, and the broad `catch` would swallow that. Setting the listener inside each branch, next to where the field is built, keeps the two paths readable and avoids that trap. I also leave the buttons alone: the OK button already offers a second way to confirm, and the plus button's visibility still depends only on `getConfig().isEnabled()`.

One comment becomes false and has to change: the note before the `if`. It should now say that both fields report their keys to the screen. The "Set listener to get keyboard ENTER" comment in the else branch stays correct as it is.

There is one edge case. With a key listener attached, the auto-complete field hands each key to `InputScreen.onKey` before handling it itself. If `onKey` returns true for ENTER, which is probably the case since it consumes the key to confirm, then ENTER will no longer pick an entry from an open suggestion dropdown. Touch selection in the dropdown keeps working, and this matches what the plain field already does with ENTER, so I accept it. Keys other than ENTER should pass through if `onKey` returns false for them, but that still has to be checked in `InputScreen`.

As an example, take a screen with `inlineInput` true and the configuration enabled, where a scanner types "4711" and then ENTER. Today the row holds the field, OK and " + ". The digits appear, ENTER reaches no listener on the screen, and nothing is submitted. After the change the same row is built in the same order, but ENTER reaches `screen.onKey` and the entry is confirmed just as it would be in a non-inline screen with `showInputField` true. A screen with `inlineInput` false and `showInputField` false still gets no field and no listener.

A test should build an inline screen, dispatch an ENTER key event to `screen.inputField`, and assert that the screen's key handler runs. A second test should dispatch the same event to the plain field and assert that it behaves exactly as before. Another check should confirm that the row layout, with the field at weight 1 and the buttons at weight 0 in the same order, is unchanged.

@@ -2,8 +2,9 @@
  * Builds the input widgets of an InputScreen on the UI thread, where InputScreen.setItems posts it
  * before passing on the items. In inline mode it puts an auto-complete field, an OK button and,
  * when the configuration is enabled, a plus button side by side in one row. Otherwise it adds a
- * plain edit field, and only when showInputField is set. The new views are stored straight into
- * the screen's fields, so InputScreen and TextSetter see them once this has run.
+ * plain edit field, and only when showInputField is set. Either field gets the screen as its key
+ * listener, so keyboard ENTER confirms the input in both modes. The new views are stored straight
+ * into the screen's fields, so InputScreen and TextSetter see them once this has run.
  */
 package de.rendavia.mticket.response;
 
@@ -23,14 +24,16 @@
     {
         try
         {
-            // Only the plain field gets the screen as its key listener; the inline field is
-            // created here without one.
+            // Both the inline and the plain field get the screen as their key listener, so ENTER
+            // is handled the same way whichever layout is used.
             if (screen.inlineInput)
             {
                 LinearLayout layout = new LinearLayout(screen.talnolorContext.getApp());
                 layout.setOrientation(LinearLayout.HORIZONTAL); //Field and button side by side
                 String help = "< " + TalnolorTexts.getText("SL_INPUT_INIT_HELP");
                 screen.inputField = ViewFactory.createAutoCompleteTextView(screen.talnolorContext.getApp(), screen.inputText, help);
+                //Set listener to get keyboard ENTER, as for the plain field
+                screen.inputField.setOnKeyListener(screen);
                 //Confirm button and plus button
                 layout.addView(screen.inputField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 screen.okButton = ViewFactory.createButton(screen.talnolorContext.getApp(), TalnolorTexts.getText("CMD_OK"));
